Bubble texts on the desktop sprite are picked at random, and only the last one shown in a group is avoided. A group of three or more texts can therefore bounce between two of them while another is never seen. Every text in a group should be shown once before any of them comes round again, and the same text should not appear twice in a row when a new round starts. Progress should be separate for each role and each kind of bubble. A state-change bubble, which only borrows a position from the group, should not use up a text.

The three pickers, `getBubblePosition`, `getTalkDialogBubbleList` and `getUseItemBubbleData`, all follow the same rule. Each filters its table down to one group, looks up one remembered `bubbleID` for that group in `randomDialogDataMap`, drops that entry when the group has at least two, and draws at random from the rest. The map holds a single `Int` per group, so the memory is exactly one bubble deep.

One remembered ID prevents an immediate repeat, but it says nothing about coverage. With bubbles 3, 5 and 7 in a group, the sequence 5, 3, 5, 3, 5 is valid under the present rule. Bubble 7 has an even chance at each draw after the first, yet nothing ever forces it to appear. Larger groups show the same weakness, because the picker knows only the latest bubble and not which others are still waiting.

Suppose bubble 5 was shown first and bubble 3 second. Under the present lines the remembered value is 3, so the next draw is between 5 and 7. Under the new lines the remembered set is 5 and 3, so only 7 remains and it is chosen. The group is then complete, and the following draw excludes only 7, which leaves 3 and 5. If that draw gives 3, the record is reset to contain just 3, and the draw after it is between 5 and 7.

The fix is therefore to remember a set of shown IDs per group instead of one ID. A set from `mutableSetOf` keeps insertion order, so its last element is also the bubble shown most recently. That single structure answers both questions: which bubbles are left in this round, and which one must not open the next round. A separate field for the last shown ID is unnecessary.

I considered storing a shuffled queue per group and taking the next element each time. A queue would hold rows or IDs copied from the table at the moment of shuffling, so it could disagree with the table if the table were loaded again with different rows. With a set of shown IDs, the candidates always come from the list that was just filtered. An ID that no longer exists in the table simply matches nothing.

The key of the map also has to change. All three pickers write to the same `randomDialogDataMap` using only the group ID, although they read from `TrainBubbleData`, `TrainDialogBubbleData` and `RoleBubbleData`. If group 2 exists in two of those tables, a pick from one table excludes an unrelated bubble in the other. Today that costs at most one candidate, but with a whole set of IDs it could hide several bubbles for most of a round. Whether the shipped tables really reuse group IDs still has to be checked, but the code should not depend on that.

The role belongs in the key for the same reason. Each table is fetched by `roleId`, so the same group ID may stand for different texts for different roles. I combine the table class, the role ID and the group ID in a small private data class, `BubbleGroupKey`, whose generated equality makes it a safe map key. Switching from one role to another and back then resumes each role's own round.

The state bubble needs special care. `getSpriteStateBubbleData` calls `getBubblePosition`, but the text it uses is `spineData.beginLog`, and the picked row contributes only its `textPos`. Today that pick is still remembered, which merely rules out one bubble for the next draw. Under a full-round rule it would mark a text as shown that the user never saw, and that text would then be skipped until the next round.

For that reason `getBubblePosition` gets a `markShown` parameter with a default of `true`, and both state-bubble branches pass `false`. They still receive a random row with a position, but the record is left as it was. One visible consequence is that two state bubbles in a row may now borrow the same position, because the first pick is no longer excluded from the second. I accept that, since the position is only a placement for another text.

The selection itself moves into one generic helper, `pickNextBubble`. The three item classes are used here without a common supertype that exposes `bubbleID`, so the helper takes a function that reads the ID. Keeping three copies of the rule would be possible, but the round handling has more steps than the current exclusion, and one copy could easily drift from the others. Each picker keeps its own table lookup and its own filter on the group column.

Small groups need a check. An empty group returns null before any record is touched, as it effectively does now. In a group of one, the only bubble is already in the set on the second request, so nothing is left to show. Excluding the last bubble then empties the list as well, and the helper falls back to the full candidate list and returns the same bubble again. In a group of two, the result is the same strict alternation that the present code produces.

There is also an edge case in which the present lines throw. If a group holds two rows that share the `bubbleID` 4, the first pick remembers 4, the second filter removes both rows, and `Random.nextInt(0, 0)` raises an `IllegalArgumentException`. With the fallback to the full candidate list, the new lines return one of the two rows instead. Rows that share an ID count as one bubble within a round, which is reasonable because the ID is the only identity the record has.

For the callers, the signatures of the public methods stay the same. `DialogBubbleView` asks for random and dialog bubbles, and `NativePageViewModel` asks for state bubbles and item bubbles, and they keep receiving the same types. What they notice is the order of the texts. The comments that describe the remembered ID also have to follow the new rule, including the one on `getUseItemBubbleData`, which describes a special case for a single entry that no longer exists.

A test should draw three times from a group with IDs 3, 5 and 7 and expect all three IDs, then draw a fourth time and expect an ID different from the third. It should repeat this over several rounds, because the choice is random. Further cases should cover a group of one, two rows with an equal ID, and the same group ID in two tables and for two roles. A last case should request a state bubble in the middle of a round and confirm that the remaining texts still all appear.

@@ -90,8 +90,8 @@
 
     private var bubbleCheckTime = 10f//气泡触发检查周期，默认10秒
 
-    //动态气泡上一次显示的气泡(map<bubbleGroupID,bubbleID>)
-    private var randomDialogDataMap = mutableMapOf<Int, Int>()
+    //每个气泡组本轮已展示过的气泡，按展示顺序存放(map<气泡组,bubbleID集合>)
+    private var randomDialogDataMap = mutableMapOf<BubbleGroupKey, MutableSet<Int>>()
 
     // map存放的ini数据(tableName,roleID)
     private var roleItemDataMap = mutableMapOf<String, MutableMap<Int, Any>>()
@@ -369,33 +369,51 @@
 
 
     /**
-     * Picks one bubble from a group in TrainBubbleData. With two or more entries, the last shown
-     * bubbleID is excluded and one of the rest is chosen at random and remembered. Example: IDs 3,
-     * 5, 7 with 5 last shown choose between 3 and 7. A single entry is returned without being
-     * remembered, and an empty group gives null.
-     */
-    private fun getBubblePosition(roleId: Int, bubbleGroupID: Int): TrainBubbleItemData? {
+     * The table class is part of the key because each bubble table numbers its own groups.
+     */
+    private data class BubbleGroupKey(val tableClass: Class<*>, val roleId: Int, val groupId: Int)
+
+    /**
+     * Picks a random candidate that was not shown in the current round. Once all were shown, a new
+     * round starts with any candidate except the last shown one. Example: IDs 3, 5, 7 with 5 and 3
+     * shown give 7, and the next pick is 3 or 5. Without markShown the round is left untouched.
+     */
+    private fun <T : Any> pickNextBubble(
+        key: BubbleGroupKey, candidates: List<T>, markShown: Boolean, bubbleIdOf: (T) -> Int
+    ): T? {
+        if (candidates.isEmpty()) {
+            return null
+        }
+        val shownIds = randomDialogDataMap.getOrPut(key) { mutableSetOf() }
+        val unshown = candidates.filter { bubbleIdOf(it) !in shownIds }
+        val pool = unshown.ifEmpty {
+            // If only the last shown ID exists in the group, it has to be repeated.
+            candidates.filter { bubbleIdOf(it) != shownIds.last() }.ifEmpty { candidates }
+        }
+        val picked = pool[Random.nextInt(0, pool.size)]
+        if (markShown) {
+            if (unshown.isEmpty()) {
+                shownIds.clear()
+            }
+            shownIds.add(bubbleIdOf(picked))
+        }
+        return picked
+    }
+
+    /**
+     * Picks one bubble from a group in TrainBubbleData by the rule of pickNextBubble; an empty
+     * group gives null. Pass markShown = false when the bubble's text is not going to be shown.
+     */
+    private fun getBubblePosition(
+        roleId: Int, bubbleGroupID: Int, markShown: Boolean = true
+    ): TrainBubbleItemData? {
         val bubbleData = GameRoleDataManager.getInstance().getTable(
             roleId, TrainBubbleData::class.java
         )
         if (bubbleData != null) {
-            var list = bubbleData.datalist.filter { it.bubbleGroupID == bubbleGroupID }
-            val randomDialogData = randomDialogDataMap[bubbleGroupID]
-            if (list.size >= 2) {
-                if (randomDialogData != null) {
-                    list = list.filter { it.bubbleID != randomDialogData }.toMutableList()
-                }
-                val nextInt = Random.nextInt(0, list.size)
-                val listItem = list[nextInt]
-                randomDialogDataMap[bubbleGroupID] = listItem.bubbleID
-                return listItem
-            } else {
-                for (item in list) {
-                    if (item.bubbleGroupID == bubbleGroupID) {
-                        return item
-                    }
-                }
-            }
+            val list = bubbleData.datalist.filter { it.bubbleGroupID == bubbleGroupID }
+            val key = BubbleGroupKey(TrainBubbleData::class.java, roleId, bubbleGroupID)
+            return pickNextBubble(key, list, markShown) { it.bubbleID }
         }
         return null
     }
@@ -560,23 +578,9 @@
             roleId, TrainDialogBubbleData::class.java
         )
         if (bubbleData != null) {
-            var list = bubbleData.datalist.filter { it.dialogGroupID == dialogGroupId }
-            val randomDialogData = randomDialogDataMap[dialogGroupId]
-            if (list.size >= 2) {
-                if (randomDialogData != null) {
-                    list = list.filter { it.bubbleID != randomDialogData }.toMutableList()
-                }
-                val nextInt = Random.nextInt(0, list.size)
-                val listItem = list[nextInt]
-                randomDialogDataMap[dialogGroupId] = listItem.bubbleID
-                return listItem
-            } else {
-                for (item in list) {
-                    if (item.dialogGroupID == dialogGroupId) {
-                        return item
-                    }
-                }
-            }
+            val list = bubbleData.datalist.filter { it.dialogGroupID == dialogGroupId }
+            val key = BubbleGroupKey(TrainDialogBubbleData::class.java, roleId, dialogGroupId)
+            return pickNextBubble(key, list, true) { it.bubbleID }
         }
         return null
     }
@@ -820,9 +824,9 @@
                 bubbleLog = null
             } else {
                 bubbleLog = spineData.beginLog
-                // The picked bubble supplies only textPos here, yet the pick is still remembered
-                // in randomDialogDataMap.
-                data = getBubblePosition(roleId, spineData.bubbleGroupID)
+                // The picked bubble supplies only textPos here, so its text is not marked as
+                // shown.
+                data = getBubblePosition(roleId, spineData.bubbleGroupID, false)
             }
         } else if (state == SpriteState.WORK.value) {
             val spineData = spineDataMap[roleId]?.get(state)
@@ -830,7 +834,7 @@
                 bubbleLog = null
             } else {
                 bubbleLog = spineData.beginLog
-                data = getBubblePosition(roleId, spineData.bubbleGroupID)
+                data = getBubblePosition(roleId, spineData.bubbleGroupID, false)
             }
 
         } else if (state == SpriteState.EMBRACE_DIAMONDS.value) {
@@ -952,8 +956,8 @@
     }
 
     /**
-     * Does not depend on the sprite state. The choice rule matches getBubblePosition, except that
-     * a single-entry pick is also remembered as the last shown bubbleID.
+     * Does not depend on the sprite state. The choice rule matches getBubblePosition, applied to
+     * the groups of RoleBubbleData.
      */
     fun getUseItemBubbleData(bubbleGroupID: Int, roleId: Int): DialogBubbleItem? {
         ModuleSharedComponents.logger.i(
@@ -964,22 +968,12 @@
             RoleBubbleData::class.java
         )
         if (displayData != null) {
-            var data = displayData.datalist.filter { it.bubbleGroupID == bubbleGroupID }
-            var baseData: RoleBubbleItemData? = null
-            val randomDialogData = randomDialogDataMap[bubbleGroupID]
-            if (data.size >= 2) {
-                if (randomDialogData != null) {
-                    data = data.filter { it.bubbleID != randomDialogData }.toMutableList()
-                }
-                val randomIndex = Random.nextInt(0, data.size)
-                baseData = data[randomIndex]
-            } else {
-                // For zero entries this gives null, so nothing is recorded and null is returned.
-                baseData = data.firstOrNull { it.bubbleGroupID == bubbleGroupID }
-            }
+            val data = displayData.datalist.filter { it.bubbleGroupID == bubbleGroupID }
+            val key = BubbleGroupKey(RoleBubbleData::class.java, roleId, bubbleGroupID)
+            // For zero entries this gives null, so nothing is recorded and null is returned.
+            val baseData: RoleBubbleItemData? = pickNextBubble(key, data, true) { it.bubbleID }
 
             if (baseData != null) {
-                randomDialogDataMap[bubbleGroupID] = baseData.bubbleID
                 return DialogBubbleItem(
                     baseData.text, baseData.textPos
                 )
